Every crash that ExceptionHandler records leaves its own time-stamped text file in the app's external files directory, and nothing ever removes those files. On a device that crashes repeatedly over months, the folder keeps growing and the recent traces get buried among stale ones. An app should be able to say, when it creates the handler, how many crash files to keep, with the oldest ones going first and the trace just written always kept. Apps that set no limit must keep every file as they do today, and a negative limit should be rejected.

The handler writes a trace through a FileWriter on reportFile, flushes it, closes it and is then finished. Nothing after the close looks at what is already in the directory. Since crashLogFileName puts the current time into the name, crashes at different seconds produce different files. The number of files therefore follows the number of crashes over the life of the installation. The constructor takes only a context, so an app has no way to express how much history it wants.

The natural place for the choice is the constructor, because the handler is built once and then runs when the process is about to die. I add a second parameter, maxCrashLogs, whose default is 0 and means that every file is kept. AxessApplication creates the handler from Java with a single context argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. That caller then gets the default of 0 and no file is deleted for it.

A negative limit has no sensible meaning, so init rejects it with require before anything else happens. This matters more here than in ordinary code. If the bad value were only noticed while a crash was being handled, the complaint would compete with the crash itself. Failing at construction puts the IllegalArgumentException in front of the developer who passed the value. I give 0 a name, KEEP_ALL_CRASH_LOGS, so that the special case is readable both in the default and in the check.

The deletion belongs directly after fileWriter.close(), not at construction. At that point the new trace is safely on disk, and the limit holds after each successful write. If opening or writing the file throws, control goes to the catch block and the deletion never runs. That is what I want: a failed write should not also cost the app an older trace. Cleaning up at construction would be simpler to reason about, but it would leave the folder one file over the limit after the next crash, and it would do file work during every app start.

To choose the files, I need to recognise the handler's own output and nothing else. The external files directory belongs to the whole app and probably holds other data too. A candidate must be a regular file whose name starts with APP_NAME_DEVICE_ID plus CRASH_LOG_FILENAME and ends with FILENAME_EXTENSION. crashLogFileName already builds names from those same pieces, so I move the leading part into a small crashLogPrefix function that both sides use. The names it returns are the same as before. A file that someone names by hand with the same beginning and ending would count as a crash file, which I accept.

For the order I sort by name. The documented form is P-crash-log-yyyy.MM.dd-HH.mm.ss.txt, which runs from the year down to the second, so a later time sorts after an earlier one. Sorting by lastModified is the obvious alternative, but opening and saving an old trace in an editor would make it look new. The weakness of names is that they use local time, so a clock set back, or the end of daylight saving, can make the file just written look older than its predecessors. For that reason I pass reportFile into the deletion and exclude it from the candidates. The remaining files are sorted newest first, and the first maxCrashLogs - 1 of them are kept, because the new file takes one place.

Take a limit of 3 and a folder with crash files from 2024.03.01, 2024.03.02 and 2024.03.03, and let another crash happen on 2024.03.04. Under the present lines the folder ends up with four files. Under the new lines the three older files are sorted as 03, 02, 01, the first two are kept, and the file from 2024.03.01 is deleted, which leaves three. With a limit of 1, drop(0) skips nothing, so all three older files go and only the new trace remains. With no limit given, the method returns at once and all four files stay.

Failures during deletion need their own handling. The existing catch block logs e.message!!, which itself throws when an exception has no message, and I do not want a clean-up problem to take that route while a crash is being handled. The new method catches Exception itself and logs a fixed text together with the exception. File.delete reports an ordinary failure by returning false, so that case gets a warning with the file name, and the loop goes on to the next file. listFiles can return null, in which case there is nothing to do.

If a folder already holds far more files than the limit, the first recorded crash after an app adopts the limit brings it down in one go. Every surplus file is dropped, not just one per crash. This also means that a file which could not be deleted once is tried again after the next crash.

Tests should pin down the one-argument constructor leaving old files alone, a limit of 3 removing exactly the oldest of four, and a limit of 1 leaving only the new trace. They should also check that an unrelated text file and a subdirectory survive, that a new file whose name sorts before the existing ones is kept, and that -1 throws IllegalArgumentException. An assertion on the shape of crashLogFileName is worth having as well, because the deletion now relies on the name starting and ending as it does.

@@ -3,7 +3,8 @@
  * external files directory. It then passes the exception on to the handler that was the default
  * when this object was built. The constructor captures that earlier default handler and the
  * directory. An instance installed as the default after construction therefore chains to whatever
- * handler was installed before it.
+ * handler was installed before it. An optional limit makes it delete its oldest crash files after
+ * a new one is written.
  */
 package com.ralvenex.uniteascomlogger.utils
 
@@ -22,8 +23,14 @@
 
 /**
  * Exception handler which writes any uncaught exception to a local file.
+ *
+ * [maxCrashLogs] is the number of crash files to keep, including the one just written. With
+ * [KEEP_ALL_CRASH_LOGS], the default, no file is ever deleted.
  */
-class ExceptionHandler(val context: Context) : Thread.UncaughtExceptionHandler {
+class ExceptionHandler @JvmOverloads constructor(
+    val context: Context,
+    private val maxCrashLogs: Int = KEEP_ALL_CRASH_LOGS
+) : Thread.UncaughtExceptionHandler {
     /**
      * Captured when this object is created. When it is null, the crash is only logged as a warning
      * after the file is written.
@@ -32,6 +39,7 @@
     private val localPath: File?
 
     init {
+        require(maxCrashLogs >= 0) { "maxCrashLogs must not be negative: $maxCrashLogs" }
         handler = Thread.getDefaultUncaughtExceptionHandler()
         // getExternalFilesDir can return null when shared storage is unavailable, and then no
         // crash file is written.
@@ -74,9 +82,42 @@
             fileWriter.append(currentStacktrace)
             fileWriter.flush()
             fileWriter.close()
+
+            deleteOldCrashLogs(reportFile)
         } catch (e: Exception) {
             Log.e("ExceptionHandler", e.message!!)
         }
+    }
+
+    /**
+     * Deletes the oldest crash files beyond [maxCrashLogs], but never [newest]. The time in the
+     * name runs from year to second, so sorting by name sorts by age. A failure is only logged.
+     */
+    private fun deleteOldCrashLogs(newest: File) {
+        if (maxCrashLogs == KEEP_ALL_CRASH_LOGS) {
+            return
+        }
+
+        try {
+            val olderLogs = localPath?.listFiles { file ->
+                file != newest && isCrashLog(file)
+            } ?: return
+
+            // The newest file takes one of the places.
+            for (file in olderLogs.sortedByDescending { it.name }.drop(maxCrashLogs - 1)) {
+                if (!file.delete()) {
+                    Log.w("ExceptionHandler", "Could not delete old crash log " + file.name)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ExceptionHandler", "Could not delete old crash logs", e)
+        }
+    }
+
+    private fun isCrashLog(file: File): Boolean {
+        return file.isFile &&
+                file.name.startsWith(crashLogPrefix()) &&
+                file.name.endsWith(FILENAME_EXTENSION)
     }
 
     /**
@@ -84,7 +125,7 @@
      * local time.
      */
     fun crashLogFileName(): String {
-        return APP_NAME_DEVICE_ID + CRASH_LOG_FILENAME +
+        return crashLogPrefix() +
                 DateFormat.format(
                     DATE_FORMAT,
                     Calendar.getInstance().time
@@ -92,4 +133,16 @@
                 FILENAME_EXTENSION
     }
 
+    /**
+     * The part of the name before the time, which all crash files of this app share.
+     */
+    private fun crashLogPrefix(): String {
+        return APP_NAME_DEVICE_ID + CRASH_LOG_FILENAME
+    }
+
+    companion object {
+        /** Value for maxCrashLogs which turns off the deletion of old crash files. */
+        const val KEEP_ALL_CRASH_LOGS = 0
+    }
+
 }
